The axis helper answers only five questions: where a view's decorated edges lie, where the padded area starts and ends, and how much space lies between. Layout code that works along an axis also needs a view's decorated size along the axis and across it, the raw end of the container without padding, the trailing padding on its own, and a way to shift a child along the axis. Today callers have to rebuild these from edges or reach into the layout manager, repeating the orientation switch each time. Please add these axis-aware queries and operations.

Right now the helper is a thin switch on `orientation`. For 0 it reads left, right and width, and for any other value it reads top, bottom and height. `getDecoratedStart` and `getDecoratedEnd` widen a view's laid-out bounds by the margin and the `decorInsets` from its `LayoutParams`. `getStartAfterPadding`, `getEndAfterPadding` and `getTotalSpace` derive the padded region from the manager's cached `width` or `height` and its padding. The program builds the helper through factory calls in `OrientationHelper` that pass 1 for the vertical case and 0 for the horizontal one, so both branches are in use.

What is missing is everything a layout pass needs beyond those edges. A caller that wants a child's decorated size along the axis must call both edge methods and subtract. A caller that wants the decorated size across the axis gets no help, because neither edge method reads the other axis. Nothing returns the container's raw end or its trailing padding. Those values are only mixed together inside `getEndAfterPadding` and `getTotalSpace`. Shifting a child along the axis means the caller has to know the orientation and pick between `offsetLeftAndRight` and `offsetTopAndBottom` on the view itself. Each of these repeats the same orientation switch the helper exists to hide.

I plan five new public methods on the implementation. They are the decorated measurement along the axis, the decorated measurement across it, the raw end, the end padding, and a child offset. For the main-axis measurement I reuse the existing edge methods and return `getDecoratedEnd(view) - getDecoratedStart(view)`. Then the size always matches the edges, with no second formula that could drift from them. For the cross-axis measurement there is no edge pair to reuse, so I compute it directly. I take the laid-out extent on the other axis and add both margins and both insets on that axis.

The main alternative the code suggests is to use the view's measured size instead of its laid-out bounds. I am not doing that. The header comment says decorated edges widen a view's bounds, and both edge methods work from `getLeft`/`getRight` and `getTop`/`getBottom`. Mixing measured sizes in would make a measurement that disagrees with the edges for any view whose layout is stale. Staying with bounds keeps every answer from this class describing the same rectangle.

The raw end reads `width` or `height` from the cast manager, the same fields `getTotalSpace` and `getEndAfterPadding` already use. The end padding reads `getPaddingRight` or `getPaddingBottom`, mirroring `getStartAfterPadding`, which already returns the start padding. I keep that method's cast style without a space, so the two look alike. The offset method calls `offsetLeftAndRight` for orientation 0 and `offsetTopAndBottom` otherwise. Those are plain `View` methods, and `android.view.View` is already imported, so no import changes.

An example. Take a horizontal helper and a view with left 10, right 110, left margin 4, right margin 6, and insets of 2 on the left and 3 on the right. `getDecoratedStart` gives 10 - 4 - 2 = 4 and `getDecoratedEnd` gives 110 + 6 + 3 = 119. Today the caller must subtract these to get 115. With the change, the decorated measurement returns 115 directly. If the same view has top 0, bottom 50, margins of 1 and 2, and insets of 0 and 5, the cross-axis measurement is 50 + 1 + 2 + 0 + 5 = 58. Today no method produces that number.

A second example covers the container. Say the manager has width 500 and right padding 20. `getEndAfterPadding` gives 480 today and still does. The new end query gives 500 and the new end padding gives 20, so a caller can tell overscroll past the padding apart from overscroll past the container. On a vertical helper the same queries read `height` and `getPaddingBottom`. Orientation values other than 0 keep meaning vertical in every new method, as they do in the existing ones. I do not add validation, because the factory only ever passes 0 or 1.

Nothing about the existing five methods changes. Their bodies, overrides and results stay exactly as they are. The new methods carry no `@Override`, because the base class probably declares only the five abstract ones. This final class already compiles while implementing just those five, so the base cannot demand the others abstractly. Callers that hold the base type will need to reach the new methods through this class. Whether the base should later declare them is a separate decision, and it still has to be checked against the other subclasses, if there are any.

The header comment has to grow. It currently lists edges and padded bounds only. It should also say that measurements come from the same widened bounds on either axis, and that the raw end, trailing padding and child shifting follow the chosen axis. Otherwise the comment would understate what the class answers.

Tests should pin down a few things. The main-axis measurement should equal end minus start for both orientations, including nonzero insets on both sides. The cross-axis measurement should use the other axis's margins and insets and never the main axis's. The raw end plus end padding should relate to `getEndAfterPadding` as end minus padding. And offsetting a child should move only the axis's pair of edges, leaving the other pair untouched, which the view's own bounds after the call will show.

@@ -1,7 +1,9 @@
 /*
  * Answers edge and space queries along one axis. Orientation 0 reads left, right and width, and
  * any other value reads top, bottom and height. Decorated edges widen a view's bounds by its
- * margin and decor insets. Padded bounds come from the manager's cached size minus its padding.
+ * margin and decor insets, and decorated measurements along or across the axis are taken from those
+ * same widened bounds. Padded bounds come from the manager's cached size minus its padding; the raw
+ * end and the trailing padding are also available, and children can be shifted along the axis.
  */
 package app.layout.helper;
 
@@ -32,6 +34,11 @@
 	}
 
 
+	public final int getDecoratedMeasurement(View view) {
+		return getDecoratedEnd(view) - getDecoratedStart(view);
+	}
+
+
 	@Override
 	public final int getDecoratedStart(View view) {
 		switch (orientation) {
@@ -45,6 +52,18 @@
 				((LayoutManager) layoutManager).getClass();
 
 				return view.getTop() - params.topMargin - ((LayoutParams) view.getLayoutParams()).decorInsets.top;
+		}
+	}
+
+
+	public final int getDecoratedMeasurementInOther(View view) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+
+		switch (orientation) {
+			case 0:
+				return view.getBottom() - view.getTop() + params.topMargin + params.bottomMargin + params.decorInsets.top + params.decorInsets.bottom;
+			default:
+				return view.getRight() - view.getLeft() + params.leftMargin + params.rightMargin + params.decorInsets.left + params.decorInsets.right;
 		}
 	}
 
@@ -64,6 +83,16 @@
 	}
 
 
+	public final int getEnd() {
+		switch (orientation) {
+			case 0:
+				return ((LayoutManager) layoutManager).width;
+			default:
+				return ((LayoutManager) layoutManager).height;
+		}
+	}
+
+
 	@Override
 	public final int getStartAfterPadding() {
 		switch (orientation) {
@@ -71,6 +100,16 @@
 				return ((LayoutManager)layoutManager).getPaddingLeft();
 			default:
 				return ((LayoutManager)layoutManager).getPaddingTop();
+		}
+	}
+
+
+	public final int getEndPadding() {
+		switch (orientation) {
+			case 0:
+				return ((LayoutManager)layoutManager).getPaddingRight();
+			default:
+				return ((LayoutManager)layoutManager).getPaddingBottom();
 		}
 	}
 
@@ -88,4 +127,16 @@
 				return layoutManager.height - layoutManager.getPaddingBottom();
 		}
 	}
+
+
+	public final void offsetChild(View view, int offset) {
+		switch (orientation) {
+			case 0:
+				view.offsetLeftAndRight(offset);
+				break;
+			default:
+				view.offsetTopAndBottom(offset);
+				break;
+		}
+	}
 }
